Updating rows through AnswerContentValues.update rewrites their primary key. When the values come from a saved Answer, its _id is sent along with the other columns, so every row the selection matches is told to take that _id. A single matched row changes identity, and several matched rows cannot share one key. An update should change only the other columns and leave each row's _id alone. If nothing besides _id is stored, or nothing at all, update should write nothing and return 0. The stored values themselves must still carry _id, because inserts rely on it.

The update method hands values() straight to the resolver together with a selection. What sits in those values depends on how the object is built. Both ways of filling it from an Answer put _id whenever it is nonzero, the filtered one only if the column is also requested. So an Answer that is already saved brings its own _id along unless a column list leaves it out, and update forwards it as a column to write, on equal footing with poll_id or percentage.

That is wrong for this method, because the selection decides which rows are touched, not the object. Nothing ties the _id in the values to the rows the selection finds. In an insert, _id says which key the new row gets. In an update by selection it becomes an instruction to renumber existing rows, which nobody asks for by calling a method that is documented as updating rows with the stored values.

Take an Answer with _id 7, poll_id 3, id 12, answer "Yes" and percentage 40, and a selection that matches the one row whose _id is 2. At present the resolver receives five keys, including _id = 7, so the row is asked to move from 2 to 7. If a row 7 already exists, the write collides with it, given that _id is the primary key, as it is by Android convention. With the change the resolver receives poll_id, id, answer and percentage only, and the row stays number 2 with its new contents.

A null selection is the sharper case. Both the selection and its args then go out as null, which addresses the whole table, and all rows are told to take _id 7. With two or more rows that cannot succeed on a unique key. Once _id is left out, the same call does what it reads like: it sets the remaining columns on every row.

The obvious alternative is to stop putting _id when the object is filled. I reject it because the same values feed inserts: Answer.getContentValues builds its result through these constructors, and the insert or update operation made from it needs the _id to be there. Only the update method knows for certain that its values are about to be applied to rows that already have a key, so that is where the column has to be dropped.

Dropping it must not disturb the object either. Calling remove on the stored values would be shorter, but a common pattern is to try an update first and to insert the same values if it returns 0. If update had stripped _id from the shared object, that insert would silently get a fresh key. I therefore copy the values into a new ContentValues and remove _id from the copy. values() gives the same contents before and after an update.

Removing a column opens a new edge: nothing may be left. With the column list holding only _id and the Answer above, the present code sends a single key, _id = 7. After the removal the copy is empty, and an SQLite-backed provider probably rejects an empty set of values with an exception. There is no change to make in that situation, so update returns 0 without calling the resolver. The same check covers an object that never received a value, which today goes to the resolver as it is. That is a small visible difference, so the method's documentation has to state it. I test size() against 0 instead of using isEmpty(), since the latter only exists on ContentValues from a recent API level.

The similar column names deserve care. AnswerColumns._ID and AnswerColumns.ID are two different columns, and only the first is to be left out. The plain id is ordinary data here and must still be written, so the removal has to use the underscore constant.

Several comments change along with the behaviour. The opening description says that update sends the stored values to the resolver, which is no longer the full truth. The remarks beside the two places where _id is put should say that it is meant for inserts, so that nobody later takes it for a leftover and deletes it. The selection handling, the URI and the signature of update stay as they are, so existing calls compile unchanged.

A test should use a resolver that records what it is given. It should pin down that an update from an Answer with _id 7 passes the four other columns and no _id, that id is among them, and that values() still contains _id 7 afterwards. A second case should show that values holding only _id, and values holding nothing, return 0 with no call to the resolver. A third should check that a null selection still arrives as null for both arguments and that the resolver's row count is returned untouched.

@@ -3,11 +3,13 @@
  * with just a requested subset, and offers chainable put methods for building values by hand.
  * Answer.getContentValues passes its columns list to the filtered constructor, and
  * addAllContentOperations uses the result for its insert or update operation. The update method
- * sends the stored values to the resolver for whichever rows a selection matches.
+ * sends the stored values, except _id, to the resolver for whichever rows a selection matches, so
+ * those rows keep their own primary key.
  */
 package nl.jalrezo.data.db.model.answer;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.List;
@@ -37,7 +39,8 @@
         } else {
             // _id is put only when it is nonzero and requested, so an unsaved Answer with _id 0
             // puts no _id. For example, columns [poll_id, answer] on such an object yield just
-            // those two keys.
+            // those two keys. An _id that is put here is meant for inserts; the update method
+            // does not write it.
             if (object._id != 0 && columns.contains(AnswerColumns._ID)) {
                 mContentValues.put(AnswerColumns._ID, object._id);
             }
@@ -60,7 +63,8 @@
 
     private void setValues(Answer object) {
         // As in the filtered constructor, a zero _id is left out, while every other column is
-        // always put even when its value is null.
+        // always put even when its value is null. A nonzero _id has to stay in the values for
+        // inserts, and the update method leaves it out by itself.
         if (object._id != 0) {
             mContentValues.put(AnswerColumns._ID, object._id);
         }
@@ -77,15 +81,36 @@
     }
 
     /**
-     * Update row(s) using the values stored in this object and the given selection.
+     * Update row(s) using the values stored in this object and the given selection. A stored
+     * {@code _id} is not written, so every matched row keeps the primary key it has.
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
+     * @return The row count the resolver reports, or 0 without calling the resolver when no column
+     *         other than {@code _id} is stored.
      */
     public int update(ContentResolver contentResolver, AnswerSelection where) {
+        ContentValues updateValues = valuesWithoutRowId();
+        if (updateValues.size() == 0) {
+            // Nothing to write, so no row can change.
+            return 0;
+        }
         // When where is null, both the selection and its args go to the resolver as null, and the
         // return value is the row count the resolver reports.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return contentResolver.update(uri(), updateValues, where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Copies the stored values and leaves out {@code _id}. The selection of an update decides
+     * which rows are written, and the {@code _id} of the object the values came from need not
+     * belong to any of them.
+     */
+    private ContentValues valuesWithoutRowId() {
+        // Work on a copy, so that the stored values can still be used for an insert with _id.
+        ContentValues result = new ContentValues(values());
+        // Only the primary key goes; AnswerColumns.ID is an ordinary column and stays.
+        result.remove(AnswerColumns._ID);
+        return result;
     }
 
     public AnswerContentValues putPoll_id(long value) {
